The nearby card list always prints distances in metres and kilometres, so a screen for people who think in feet and miles cannot use it without showing unfamiliar figures. Whoever creates the adapter should be able to choose imperial units for the distance text. In that mode, show whole feet below 1000 ft and miles with one decimal from there up, suffixed "ft" and "mi". Round both up, because the text starts with "≤". Metric stays the default, with its present texts, existing callers need no change, and a negative distance still shows nothing.

The distance text on a nearby card comes from formatDistance, which takes an Int and decides everything from that number alone. A negative value gives an empty string, a value under 1000 is printed as whole metres, and anything larger is shown as kilometres with one decimal. The units are literals inside the method, and the adapter's constructor accepts only a Context, so a caller has no way to ask for anything else.

For a reader used to feet and miles, a card that says "≤500m" needs mental arithmetic. On a list whose point is how near somebody is, that number should be understandable at a glance. The need is therefore a display choice: the incoming distance stays in metres, and only the conversion to text varies.

I make the choice a constructor parameter, distanceUnit, with DistanceUnit.METRIC as its default. All the cards of one list should use the same unit, so the adapter is the right owner. The holder is already an inner class and can read the adapter's property directly, just as it reaches mContext, so nothing has to be passed through getViewHolder. The comment on the holder explains why it is inner, and I extend it with this second reason.

The factory for this card list creates the adapter with JACardItemNearbyListAdapter(mContext). With the default value that call still compiles and still gets metric text. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist in the bytecode for any Java caller or already compiled code.

I considered picking the unit from the device locale inside formatDistance. That would change what some existing users see without anybody asking for it, and a region setting is only a rough guide to preference. An explicit parameter leaves that policy to the code that builds the screen, which can still consult a locale or a user setting if it wants to.

A Boolean such as "use miles" would be shorter, but a bare true at a call site says little. An enum reads clearly there, and it lets formatDistance use an exhaustive when. If a third unit is ever added, the compiler then points at the one place that has to handle it. I nest DistanceUnit in the adapter because nothing else needs it.

The negative check stays in formatDistance, ahead of the choice of unit. An input of -1 therefore gives an empty string in both modes, and neither of the two formatting functions has to repeat the rule. The existing metric calculation moves under the name formatMetric with its boundary at distance < 1000 untouched. Its comment about 500, 1234 and 1000 goes with it, because those examples now describe only that function.

For the imperial text I follow the same pattern of a small unit and a large one. Whole feet are used while the figure is below 1000, and miles with one decimal from there up. Switching at a full mile would print figures such as 5000 feet, which are hard to judge on a small card. Switching at 1000 ft means the smallest mile figure is 0.2, so the text never falls to a meaningless zero in miles.

Rounding needs a decision, because the text begins with "≤". In metric mode 1234 becomes "≤1.2km", which is slightly less than the real distance. I leave that alone, since the current texts must not change. The imperial text is new, so it can keep the promise of the sign: both feet and miles are rounded up, and the printed figure is never smaller than the distance it describes. The cost is that the two modes round differently, and the comment on formatImperial says so.

Some values show the effect. Today 500 gives "≤500m", and it still does by default. In imperial mode 500 metres is about 1640.4 feet, which is over the limit, so the text uses miles: about 0.311, rounded up to "≤0.4mi". An input of 1234 gives "≤1.2km" by default and about 0.767 miles in imperial mode, printed as "≤0.8mi". An input of 100 is about 328.1 feet and becomes "≤329ft".

I do the conversion with BigDecimal division by the exact factors 0.3048 and 1609.344 instead of float or double arithmetic. Rounding up is sensitive to tiny binary errors: 100584 metres is exactly 62.5 miles, and an error in the last bit could turn that into 62.6. Decimal division with the scale and rounding mode given in the same call yields 62.5 there. BigDecimal is already imported, so no new import is needed. I build the factors from strings, because constructing them from doubles would bring the binary error back.

The size of the input matters in one more place. The largest Int in metres is roughly seven billion feet, which does not fit in an Int. If the foot count were narrowed to an Int, it could wrap to a small or negative number and be printed as feet. I hold it as a Long and compare it with a Long limit, so very large distances go to the miles branch as they should. Such inputs are unrealistic, but the safe type costs nothing.

The holder reads distanceUnit when formatDistance runs, not when the holder is created. A Kotlin property is assigned only after the superclass constructor has returned, so this would matter if the base adapter bound data from its own constructor. That is improbable for a list adapter, because it would have no entries yet, but it is worth a quick check in JYCommonBaseCardAdapter. The property is a val, so an adapter's unit is fixed for its lifetime and its cards cannot end up with mixed units.

Tests should pin the metric texts first: -1 gives an empty string, 500 gives "≤500m", 1000 gives "≤1.0km" and 1234 gives "≤1.2km", all from an adapter built with only a Context. For imperial, the boundary is the interesting part: 304 gives "≤998ft" and 305 gives "≤0.2mi". I would add 0 for "≤0ft", 100584 for "≤62.5mi", Int.MAX_VALUE to confirm that the result is in miles, and -1 again for the empty string. Since formatDistance is private, these checks would go through bindData and read the text of the distance view.

@@ -4,8 +4,9 @@
  * holder's view fields through ButterKnife, and bindData then fills them from the entry at the
  * given position. The holder's get accessors throw while a field is null, so bindData depends on
  * initView having run first. Taps post a TimedEntry on the event bus, open the user's profile
- * through the router, or call enterRoom. Distance text comes from formatDistance, and two icons
- * follow flag bits tested through the current user session.
+ * through the router, or call enterRoom. Distance text comes from formatDistance, in metres and
+ * kilometres unless the adapter is created with another DistanceUnit, and two icons follow flag
+ * bits tested through the current user session.
  */
 package com.tellalor.sing.app.hall.hall.adapter
 
@@ -28,7 +29,26 @@
 import app.service.ServiceLocator
 import java.math.BigDecimal
 
-class JACardItemNearbyListAdapter constructor(context: Context) : JYCommonBaseCardAdapter<JMBaseCardItemViewHolder<*>, AnchorInfo>(context, R.layout.hall_card_list_item_3) {
+/**
+ * distanceUnit applies to every card of the list and is fixed once the adapter exists. It defaults
+ * to METRIC, so callers that pass only a context get metres and kilometres.
+ */
+class JACardItemNearbyListAdapter @JvmOverloads constructor(context: Context, private val distanceUnit: DistanceUnit = DistanceUnit.METRIC) : JYCommonBaseCardAdapter<JMBaseCardItemViewHolder<*>, AnchorInfo>(context, R.layout.hall_card_list_item_3) {
+    /**
+     * Conversion factors for the imperial text. Both are exact by definition and are built from
+     * strings, so no binary rounding error gets into the division.
+     */
+    private companion object {
+        val METRES_PER_FOOT = BigDecimal("0.3048")
+
+        val METRES_PER_MILE = BigDecimal("1609.344")
+
+        /**
+         * From this many feet up the text switches to miles.
+         */
+        const val FEET_LIMIT = 1000L
+    }
+
     /**
      * Each call wraps the adapter's itemView in a fresh holder; the base adapter decides when this
      * is called.
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Declared inner so bindData can reach the adapter's mContext for avatar loading. Every view
-     * field starts null and is read only through the throwing getters further down.
+     * Declared inner so bindData can reach the adapter's mContext for avatar loading and
+     * formatDistance can read the adapter's distanceUnit. Every view field starts null and is read
+     * only through the throwing getters further down.
      */
     inner class CardItemNearByViewHolder(itemView: View) : JMBaseCardItemViewHolder<AnchorInfo>(itemView) {
         /**
@@ -155,14 +176,25 @@
         }
 
         /**
-         * Negative input yields an empty string and values under 1000 are printed as whole metres,
-         * so 500 gives "≤500m". From 1000 up the value is shown as kilometres with one decimal:
-         * 1234 gives 1.234, which rounds to "≤1.2km", and 1000 gives "≤1.0km".
+         * Negative input yields an empty string whichever unit is chosen. Any other value is a
+         * distance in metres, which is printed in the unit the adapter was created with.
          */
         private fun formatDistance(distance: Int): String {
             if (distance < 0) {
                 return ""
             }
+            return when (distanceUnit) {
+                DistanceUnit.METRIC -> formatMetric(distance)
+                DistanceUnit.IMPERIAL -> formatImperial(distance)
+            }
+        }
+
+        /**
+         * Values under 1000 are printed as whole metres, so 500 gives "≤500m". From 1000 up the
+         * value is shown as kilometres with one decimal: 1234 gives 1.234, which rounds to
+         * "≤1.2km", and 1000 gives "≤1.0km".
+         */
+        private fun formatMetric(distance: Int): String {
             return if (distance < 1000) {
                 "≤" + distance + "m"
             } else {
@@ -175,6 +207,22 @@
         }
 
         /**
+         * Prints whole feet below FEET_LIMIT, so 100 metres gives "≤329ft", and miles with one
+         * decimal from there up, so 1234 metres gives "≤0.8mi". Unlike the kilometre text, both
+         * figures are rounded up, which keeps the "≤" true.
+         */
+        private fun formatImperial(distance: Int): String {
+            val metres = BigDecimal(distance)
+            // The largest Int in metres is more feet than an Int can hold, hence the Long.
+            val feet = metres.divide(METRES_PER_FOOT, 0, BigDecimal.ROUND_CEILING).toLong()
+            return if (feet < FEET_LIMIT) {
+                "≤" + feet + "ft"
+            } else {
+                "≤" + metres.divide(METRES_PER_MILE, 1, BigDecimal.ROUND_CEILING) + "mi"
+            }
+        }
+
+        /**
          * Each getter returns its field or throws UninitializedPropertyAccessException while the
          * field is null, which is the case before initView and after unbind.
          */
@@ -254,4 +302,20 @@
             this.mUserSingerIv = mUserSingerIv
         }
     }
+
+    /**
+     * The units a card can use for its distance text. The entries always carry metres, so the
+     * choice affects only what is printed.
+     */
+    enum class DistanceUnit {
+        /**
+         * Whole metres below 1000 m, then kilometres with one decimal.
+         */
+        METRIC,
+
+        /**
+         * Whole feet below 1000 ft, then miles with one decimal.
+         */
+        IMPERIAL
+    }
 }
